There is no way to give up the push registration once it exists. After a token is fetched and cached, it is reused for as long as the app version stays the same, so after a sign-out the device keeps its token and the next registration quietly reuses it. Callers need a way to delete the token for this sender id and forget the cached copy. The next registration should then fetch a fresh token and report it as new. The outcome should arrive on the main thread through a callback, in the same way registration reports back.

Today the class does one thing in one direction. `registerIfNeeded` reads the cache through `getRegistrationId`. If a non-empty id is stored under the current `versionCode`, it goes straight to `onSuccess(regId, false)`. Otherwise `registerInBackground` fetches a token from `InstanceID`, stores it with `storeRegistrationId`, and reports `onSuccess(regId, true)` or `onFailure(error)` from `onPostExecute`. The only things that invalidate the cache are an app update or an entry with no version, which falls back to `Integer.MIN_VALUE`. Nothing in the class can remove the entry or release the token on the Instance ID side.

This matters because the application probably registers through `registerIfNeeded` at startup and hands the token to its own backend. When a user signs out, or the app otherwise stops wanting pushes for this sender, the token stays valid and cached. Take a token "abc" stored under version 12 while version 12 is running. Every later `registerIfNeeded` call answers `onSuccess("abc", false)`, and nothing a caller can do here changes that short of overwriting the entry through the public `storeRegistrationId` or wiping the preferences file by hand. That file name is a private detail of this class.

What I want is an unregister operation that mirrors registration. A public `unregister` takes its own small callback and delegates to a private `unregisterInBackground`, in the same way `registerIfNeeded` delegates to `registerInBackground`. The background task calls `InstanceID.getInstance(context).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)`. That is the counterpart of the `getToken` call already used, with the same sender id and scope. After it, the task clears the cache and reports the result from `onPostExecute` on the main thread.

The callback needs its own interface. `RegistrationCompletedHandler.onSuccess` carries a registration id and an `isNewRegistration` flag, and neither makes sense for a deletion. Reusing it would force callers to pass nulls and falses they then have to ignore. So I add `UnregistrationCompletedHandler` with `onSuccess()` and `onFailure(String ex)`. The failure side keeps the same shape, a possibly null message, so callers can handle both handlers' errors alike. I leave the existing interface untouched, because the application's anonymous `RegistrationCompletedHandler` must keep compiling.

Clearing the cache also deserves a static helper next to `storeRegistrationId`, because the push service already writes the cache through that static method with an application context. A matching `clearRegistrationId(Context)` lets that side forget the token too, for example if it learns the token is no longer wanted, without building a manager. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, not just the id. That leaves the file exactly as it was before any registration. Removing only the id would be enough for `getRegistrationId`, since an empty id already returns "", but a stray version entry would be misleading. I use `apply()` as `storeRegistrationId` does. It writes to disk later, but the in-memory preferences change at once, so an immediate `registerIfNeeded` already sees the empty id.

The main design question is when to clear the cache relative to `deleteToken`. I clear it only after the delete succeeds. If `deleteToken` throws, the token on the Instance ID side is still valid, so the cached copy still describes reality. Dropping it would make the next `registerIfNeeded` fetch a token while the old one was never released. Clearing first and deleting second could also leave the cache empty while the token lives on. So on failure the state is unchanged and the caller gets `onFailure` and may retry. I considered clearing locally even on failure so the app "feels" signed out, but that hides a failed release, and the caller can still call `clearRegistrationId` itself if it wants that.

The error field follows the convention of `registerInBackground`. A private `error` string is set in the catch block and read in `onPostExecute`, and it stays null when the exception had no message. The catch takes `Exception`, as registration does, so an `IOException` from the service or anything else ends up in `onFailure` and does not crash the task. The task returns a `Boolean`. `doInBackground` only ever returns `true` or `false`, never null, so unboxing it in `onPostExecute` is safe. The failure path logs through `Log.d` with the same `TAG` and a parallel message, "unregistration failed: ".

Concurrency between the two tasks is mostly handled by `AsyncTask.execute()`. On current platform versions it runs tasks one after another on a serial executor. If a caller starts registration and then unregistration, the fetch finishes and stores its token first, and the delete then removes it. The reverse order works too: the delete clears the cache before the fetch runs. The one ordering I cannot rule out is a `registerIfNeeded` call that reads a still-valid cache just before an unregistration finishes. That caller would get the old id with `false`. That is the same race any caller of two async operations has, and it does not corrupt the stored state.

Here is a worked example. The cache holds "abc" under version 12, and version 12 is installed. Under the present code, `registerIfNeeded` yields `onSuccess("abc", false)` indefinitely. With the new code, `unregister` deletes the token and removes both keys, and the handler gets `onSuccess()`. The next `registerIfNeeded` reads "" from `getString(PROPERTY_REG_ID, "")`, takes the background path, stores the fresh token under 12, and reports `onSuccess(newToken, true)`. If instead `deleteToken` throws with some message, the handler gets `onFailure` with that message, the cache still holds "abc" under 12, and `registerIfNeeded` still answers `onSuccess("abc", false)`.

Unregistering when nothing is cached is still allowed, on purpose. A token stored under an older version is invisible to `getRegistrationId`, but it may still exist on the Instance ID side. So `unregister` always calls `deleteToken` and never skips it based on the cache. Removing keys that are absent is harmless.

I also update the file header and the class comment, because both now describe a one-way manager. Tests should pin down the following. After a successful unregister, `registerIfNeeded` reports a new registration. After a failed one, the cached id and the `false` flag survive. `clearRegistrationId` on its own makes the cache empty. The registration paths and their results stay exactly as they are.

@@ -4,6 +4,8 @@
  * onSuccess with isNewRegistration false, on the caller's thread. A missing or outdated entry
  * starts an AsyncTask that fetches a token from InstanceID off the main thread, stores it, and
  * then reports onSuccess with true or onFailure from onPostExecute on the main thread.
+ * unregister deletes the token for the sender id in the background and only then clears the cache,
+ * reporting the result on the main thread; a failed delete leaves the cached token in place.
  */
 package im.sum.store;
 
@@ -19,7 +21,8 @@
 
 /**
  * Gets the push registration id for the sender id. A stored id is reused while the app version
- * stays the same; otherwise a new one is requested in the background.
+ * stays the same; otherwise a new one is requested in the background. The id can also be given up
+ * again, after which the next registration requests a fresh one.
  */
 public class GCMClientManager {
     public static final String TAG = GCMClientManager.class.getSimpleName();
@@ -39,6 +42,12 @@
         void onFailure(String ex);
     }
 
+    public interface UnregistrationCompletedHandler {
+        void onSuccess();
+
+        void onFailure(String ex);
+    }
+
     public GCMClientManager(Context context, String senderId) {
         // Keeps only the application context, so the AsyncTask holding it cannot keep an Activity
         // alive.
@@ -53,6 +62,14 @@
         } else {
             handler.onSuccess(regId, false);
         }
+    }
+
+    /**
+     * Deletes the token for the sender id and forgets the stored id, so the next registerIfNeeded
+     * call requests a new one. The handler is called on the main thread.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        unregisterInBackground(handler);
     }
 
     private void registerInBackground(final RegistrationCompletedHandler handler) {
@@ -88,10 +105,53 @@
         }.execute();
     }
 
+    private void unregisterInBackground(final UnregistrationCompletedHandler handler) {
+        new AsyncTask<Void, Void, Boolean>() {
+            // Same convention as in registerInBackground: stays null when the exception carried no
+            // message, so onFailure can receive null.
+            private String error;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InstanceID.getInstance(context)
+                            .deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    // Cleared only after the delete went through, so a failed attempt leaves the
+                    // cached token, which is then still valid, in place.
+                    clearRegistrationId(context);
+                    return true;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (deleted) {
+                    handler.onSuccess();
+                } else {
+                    Log.d(TAG, "unregistration failed: " + error);
+                    handler.onFailure(error);
+                }
+            }
+        }.execute();
+    }
+
     public static void storeRegistrationId(Context context, String regId) {
         getPreferences(context).edit()
                 .putString(PROPERTY_REG_ID, regId)
                 .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored id together with its app version, so registerIfNeeded requests a new one.
+     */
+    public static void clearRegistrationId(Context context) {
+        getPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
                 .apply();
     }
 
